The operator lookup relies only on the SIM operator code. When no card is inserted, or the card is not ready yet, it reports 0 even though the device is registered on a known network. Callers should be able to ask for the registered network's operator as a fallback in that case. Existing calls must keep their current results.

Today getOperatorId reads TelephonyManager.getSimOperator() and maps the string to 1, 2 or 3 through fixed lists of codes. Any other value leaves 0. The SIM operator is empty or null whenever the card is missing or not yet in a ready state. In that situation the method always answers 0, even though the device may be registered on a network whose code is in those same lists. For statistics or routing decisions that only need to know the carrier the device is on, that is a gap.

The telephony service already exposes getNetworkOperator(), which returns the same kind of code for the network the device is registered on. The natural fix is to use it when the SIM gives nothing. I don't want to change what getOperatorId(context) returns today, because callers may treat 0 as "no SIM". So the fallback becomes an option. A new two-argument getOperatorId(context, useNetworkOperator) holds the logic, and the existing one-argument method delegates with false, which keeps its old result exactly. I only fall back when the SIM operator is null or empty, not when it holds an unlisted code. A roaming foreign card should still report 0 rather than the local network's carrier.

A null network operator is already safe, because the existing null check in front of the mapping remains. With the fallback on, the mapping now runs on whichever string was chosen, so the comment that calls it the SIM operator string has to say operator string instead. The network value is probably less reliable on CDMA phones, but that only means some cases still end at 0, as they do today.

Example: with no SIM and the device registered on 46001, the old call returns 0. getOperatorId(context, false) still returns 0, while getOperatorId(context, true) returns 2. With a SIM reporting 46000, both variants return 1, because the fallback is never consulted. A test should pin down the empty-SIM case with both flag values, and a SIM with an unlisted code staying 0 when the flag is true.

@@ -97,10 +97,26 @@
 	 * @return
 	 */
 	public static int getOperatorId(Context context) {
+		return getOperatorId(context, false);
+	}
+
+	/**
+	 * 获取运营商信息，SIM卡不可用时可选用当前注册网络的运营商
+	 * 
+	 * @param context
+	 * @param useNetworkOperator
+	 * @return
+	 */
+	public static int getOperatorId(Context context, boolean useNetworkOperator) {
 		int Operator = 0;
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String simOperator = mTelephonyMgr.getSimOperator();
-		// Maps the SIM operator string to 1, 2 or 3 from fixed lists of codes; a null or unlisted
+		// With useNetworkOperator, an absent or empty SIM operator (no card, or the card not
+		// ready) is replaced by the operator of the registered network.
+		if (useNetworkOperator && (simOperator == null || simOperator.length() == 0)) {
+			simOperator = mTelephonyMgr.getNetworkOperator();
+		}
+		// Maps the operator string to 1, 2 or 3 from fixed lists of codes; a null or unlisted
 		// value leaves 0.
 		if (simOperator != null) {
 			if (simOperator.equals("46000") || simOperator.equals("46002")
